The search flow in ResultNewsFragment is harder to follow than it needs to be. Whether the no-result layout is visible is decided separately for a successful and a failed search, liked news is matched with two lookups where one is enough, and searchNews only forwards to a private function. Please simplify this so that each step is expressed once, because today a change to the empty state has to be repeated in both callbacks. Behaviour must stay the same: the same items are marked as liked, the layout shows in the same cases, and searchNews keeps its signature.

The search flow has three small pieces of redundancy. The onComplete callback for the news query sets layoutNoResult to VISIBLE or GONE depending on result.isEmpty() and then calls adapter.setData(result). The onError callback sets the same view to VISIBLE and calls adapter.setData(listOf()). These are the same operation, because a failed search is displayed exactly like an empty one, and the comment above onError already says so. The rule nevertheless lives in two places, so anyone who changes how the empty state looks has to remember both.

The marking loop has a different kind of repetition. For each newsInfo it calls listLiked.find with an id comparison, and inside the also block it asks whether listLiked contains the element that find has just returned. That element came from listLiked, so the contains check is true for any class with a sane equals. The inner if therefore never filters anything out, yet a reader has to stop and work that out. The question being asked is only whether any liked id equals the id of this news item, and any states that directly.

The third piece is searchNews, whose whole body is a call to getAllLike with the same keyword. The private function then makes the request, which has the same name on the user API, and starts search on success. The extra layer adds no decision of its own, and the shared name makes the two calls easy to confuse. I put the request straight into searchNews, so the public function shows the order itself: fetch the likes, store them in listLiked, then search. The signature and the parameter name keyword stay as they are, so callers that use a positional or a named argument still compile.

For display I want one private function, showNews, that takes the list, derives the visibility from isEmpty() and passes the list to the adapter. The success callback gives it the result and the error callback gives it listOf(). A smaller step would be to collapse only the if/else in onComplete into an expression, but onError would then still carry its own copy of the rule. The marking goes into markLiked, which leaves onComplete with two calls in the order that matters: the flags are set before the adapter receives the items.

I considered passing the liked ids to search as an argument instead of keeping them in listLiked. That would change which likes are used when two searches overlap, since today the callback reads whatever listLiked holds when the news arrives. It would be a behaviour change, so I leave the property in place. I also considered building a set of ids for faster lookup, but any keeps the existing == comparison between the two id properties and makes no new assumption about their types.

Take liked ids 3 and 7 and a result with news 7 and 9. At present, find returns the entry for 7, contains confirms it and isLiked becomes true; for 9, find returns null and the flag is not touched. With any, the condition is true for 7 and false for 9, so the flags come out the same. In both versions the list is not empty, so layoutNoResult is GONE and the adapter gets both items.

For an empty result, the present code picks VISIBLE and passes the empty list on, and showNews does the same. For a failed search, listOf() is empty, so showNews also arrives at VISIBLE and clears the adapter. One detail must survive: an item without a match keeps whatever isLiked value it arrived with. The present loop never assigns false, so markLiked must not assign the result of the comparison directly to the flag.

A test should pin that down with an unmatched item that already has isLiked set to true, next to a matched one that starts as false. It should also check the visibility and the adapter contents for a filled result, an empty result and an error, and that a filled result after an error hides the layout again. Finally, it should confirm that the news query starts only after the likes request has completed. Such a test probably needs a replaceable user API, and whether ClientService allows that still has to be checked.

@@ -73,14 +73,10 @@
      * again first.
      */
     fun searchNews(keyword: String) {
-        getAllLike(keyword)
-    }
-
-    private fun getAllLike(key: String) {
         ClientService.getUserAPI()?.getAllLike(object : RequestListener<List<IdInfo>> {
             override fun onComplete(result: List<IdInfo>) {
                 listLiked = result
-                search(key)
+                search(keyword)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
@@ -96,31 +92,36 @@
             0,
             object : RequestListener<List<ShortNewsInfo>> {
                 override fun onComplete(result: List<ShortNewsInfo>) {
-                    // Mark news the user has already liked
-                    result.forEach { newsInfo ->
-                        listLiked.find { it.id == newsInfo.id }?.also {
-                            if (listLiked.contains(it)) {
-                                newsInfo.isLiked = true
-                            }
-                        }
-                    }
-
-                    if (result.isEmpty()) {
-                        binding.layoutNoResult.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutNoResult.visibility = View.GONE
-                    }
-                    adapter.setData(result)
+                    markLiked(result)
+                    showNews(result)
                 }
 
                 // A failed search clears the list and shows the no-result layout, the same as an
                 // empty result.
                 override fun onError(errorInfo: ErrorInfo) {
-                    binding.layoutNoResult.visibility = View.VISIBLE
-                    adapter.setData(listOf())
+                    showNews(listOf())
                 }
             }
         )
+    }
+
+    // Mark news the user has already liked; other items keep the flag they arrived with.
+    private fun markLiked(news: List<ShortNewsInfo>) {
+        news.forEach { newsInfo ->
+            if (listLiked.any { it.id == newsInfo.id }) {
+                newsInfo.isLiked = true
+            }
+        }
+    }
+
+    // Hands the news to the adapter and shows the no-result layout only when there are none.
+    private fun showNews(news: List<ShortNewsInfo>) {
+        binding.layoutNoResult.visibility = if (news.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        adapter.setData(news)
     }
 
     override fun initView() {}
